The page that opens the "saveUrl" link behaves like a single static page, but the content is a live web page. Once the user follows a link inside it, the hardware back key and the title back button both close the whole screen instead of going back to the previous page. The loading animation appears only for the first page, so later pages load with no feedback. The title always shows the fixed terms string, whatever page is open. Back should step through the pages visited here before leaving, every page load should show the loading layout, and the title should follow the page being shown.

Today the activity reads "saveUrl" from the intent, hides the WebView, shows the loading layout and calls loadUrl. It then installs a WebViewClient whose only override is onPageFinished, which shows the WebView and hides the loading layout. The hardware back key calls stopLoading and then PageManage.goBack. The title back button goes straight to PageManage.goBack. The title TextView is a local inside initTitle and gets getString(R.string.vip_soft_deal) once, and nothing touches it afterwards.

Because a WebViewClient is installed, links tapped in the page already load inside the same WebView rather than in an outside browser. So the user can move several pages deep, but the screen has no idea that this happened. Both back paths end in PageManage.goBack, which probably pops the whole activity off the page stack. Nothing asks the WebView whether it has history of its own. That is the main gap. The other two follow from it. onPageFinished can only ever make the WebView visible, so the loading layout that covers the first load never comes back for later ones. And the title can never be more specific than the fixed string.

Take an example. The activity opens with saveUrl pointing at page A, and the user taps a link to page B. Under the present code, A's load shows the loader and then the WebView. B loads in place with no loader, because nothing hides the WebView again. Pressing back stops B's load and calls PageManage.goBack, so the user lands on whatever screen came before this activity and A is lost. Under the new code, starting B shows the loader again and finishing B swaps back. The first back press returns to A inside the WebView, and only a second press, with no history left, leaves the activity through PageManage.goBack.

For the back behaviour I want one private method that both paths call, so they cannot drift apart again. It calls stopLoading first, as the key handler already does. If canGoBack is true it calls goBack on the WebView, and otherwise it calls PageManage.goBack. onKeyDown keeps its shape: for KEYCODE_BACK it calls the helper and returns true, so the base activity still never sees the back key. Every other key still goes to super.onKeyDown. onClick's case for layout_soft_deal_back calls the same helper. The title button therefore now also stops an in-progress load before leaving, where it used to leave without stopping. That is harmless, and it matches what the key already did.

Another option would be to keep the two back paths as they are and add a canGoBack check only in onKeyDown. That would leave the title button, the most visible back control, still closing the screen from deep inside the page. It would also keep two copies of the same decision. A single helper is smaller and removes that risk.

For the loading feedback, the WebViewClient gains onPageStarted, which hides the WebView and shows layout_loding. It sets exactly the reverse state of onPageFinished. The idempotence argument in the existing comment still holds for both callbacks: repeated start events, as redirects produce, and repeated finish events each just set the same state again. The comment in init has to change, because it now says only onPageFinished swaps the views. It will describe both callbacks.

I also move loadUrl so that it runs after both clients are installed. In practice the load is asynchronous and the present order works. But the first page should go through onPageStarted like any other, and setting the clients first makes that hold by construction rather than by timing. The header comment's claim that init starts loading straight away stays true, so getCenterView still has to read saveUrl before calling init, and it does. When the extra is missing, saveUrl is still null and that null still reaches loadUrl, exactly as the comment in getCenterView says. I leave that behaviour alone.

For the title, tv_title becomes a field assigned in initTitle, still set to the fixed string at first. A WebChromeClient overrides onReceivedTitle and puts the page's title into tv_title when the title is non-empty and is not just the page URL. When a page has no title element, the WebView probably reports the URL as the title, and a raw address in the header would be worse than the generic string. To stop an untitled page from keeping the previous page's title, onPageStarted resets tv_title to getString(R.string.vip_soft_deal). onReceivedTitle probably arrives after onPageStarted for the same page, so a titled page overwrites the reset and an untitled one keeps the default. If the order is ever reversed for a page restored from history, the worst case is the generic title, which is what the screen shows today.

New imports are needed: android.graphics.Bitmap for the onPageStarted signature, and android.webkit.WebChromeClient. Everything else called is already used in the file or is plain WebView API: canGoBack, goBack, getUrl and setWebChromeClient.

The file's header comment has to change as well. It currently says the back button and the key both leave through PageManage.goBack. That is now only true once the WebView has no history left, and it should say that both first step back inside the page.

Edge cases. On the very first page canGoBack is false, so one back press leaves exactly as it does now. A press during A's initial load stops the load and leaves, also as now. A press during B's load stops B and goes back to A. The WebView then loads A, probably from cache, and fires onPageStarted and onPageFinished, so the loader flickers briefly and clears. Anchor jumps within a page usually fire no onPageStarted, so they show no loader. That is fine because nothing loads. The class name and its registration under PageDataKey.save do not change, and the activity still comes to the top of the stack when opened. The existing test that checks host.top() is a SaveActivity is unaffected.

A test should pin down several things. With a single page loaded, back calls PageManage.goBack. After loading a second URL, the first back press leaves the activity on top with the first URL current, and the second press leaves. Between onPageStarted and onPageFinished, layout_loding is visible and the WebView is gone. A received title equal to the URL leaves the default string in tv_title, while a real title replaces it.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page whose URL is taken from the "saveUrl" intent extra and keeps a loading layout
- * on screen until the page finishes. getCenterView reads the URL before calling init, because init
- * starts loading straight away. The title back button and the hardware back key both leave through
- * PageManage.goBack, and the key also stops any load in progress.
+ * on screen while each page loads. getCenterView reads the URL before calling init, because init
+ * starts loading straight away. Links followed inside the page stay in the WebView, and the title
+ * follows the shown page's title. The title back button and the hardware back key both stop any
+ * load in progress, step back through the WebView history, and leave through PageManage.goBack
+ * only once there is no history left.
  */
 package com.app.choumei.hairstyle.view.salon;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -30,6 +34,8 @@
 	private RelativeLayout layout_loding;
 	/** 打开的url **/
 	private String saveUrl;
+	/** 左上角标题 **/
+	private TextView tv_title;
 
 	@Override
 	protected View getTopView() {
@@ -45,7 +51,7 @@
 				.findViewById(R.id.layout_soft_deal_back);
 		layout_soft_deal_back.setOnClickListener(this);
 		// 左上角标题
-		TextView tv_title = (TextView) titleView.findViewById(R.id.tv_title);
+		tv_title = (TextView) titleView.findViewById(R.id.tv_title);
 		tv_title.setText(getString(R.string.vip_soft_deal));
 	}
 
@@ -72,13 +78,23 @@
 
 		// 动画效果
 		wv_choumei_soft_deal.setVisibility(View.GONE);
-		// The WebView stays hidden behind the loading layout until onPageFinished swaps the two.
-		// The swap sets the same state each time, so repeated finish events change nothing.
+		// The WebView stays hidden behind the loading layout while a page loads: onPageStarted
+		// shows the loading layout for every navigation, and onPageFinished swaps the two back.
+		// Each callback sets the same state every time, so repeated start or finish events
+		// change nothing.
 		layout_loding.setVisibility(View.VISIBLE);
 
-		wv_choumei_soft_deal.loadUrl(saveUrl);
 		// 页面加载时显示动画
 		wv_choumei_soft_deal.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// 新页面开始加载时显示动画，标题先恢复默认
+				wv_choumei_soft_deal.setVisibility(View.GONE);
+				layout_loding.setVisibility(View.VISIBLE);
+				tv_title.setText(getString(R.string.vip_soft_deal));
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// 页面完成时隐藏动画
@@ -86,6 +102,20 @@
 				layout_loding.setVisibility(View.GONE);
 			}
 		});
+		// 标题跟随页面标题
+		wv_choumei_soft_deal.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// 没有标题时WebView会报告url，这时保留默认标题
+				if (title != null && title.trim().length() > 0
+						&& !title.equals(view.getUrl())) {
+					tv_title.setText(title);
+				}
+			}
+		});
+
+		wv_choumei_soft_deal.loadUrl(saveUrl);
 	}
 
 	@Override
@@ -95,7 +125,7 @@
 		switch (v.getId()) {
 		// 左上角返回按钮
 		case R.id.layout_soft_deal_back:
-			PageManage.goBack();
+			goBackInPageOrLeave();
 			break;
 		default:
 			break;
@@ -107,11 +137,20 @@
 		// Returning true consumes the back key, so the base activity's default back handling does
 		// not also run. Every other key goes to the base class.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			wv_choumei_soft_deal.stopLoading(); // 停止加载
-			PageManage.goBack();
+			goBackInPageOrLeave();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	/** 停止加载，网页内能后退则后退，否则离开页面 **/
+	private void goBackInPageOrLeave() {
+		wv_choumei_soft_deal.stopLoading(); // 停止加载
+		if (wv_choumei_soft_deal.canGoBack()) {
+			wv_choumei_soft_deal.goBack();
+		} else {
+			PageManage.goBack();
+		}
+	}
 }
